If the image HTTP client cannot be set up at Glide startup (interceptor, cookie store or OkHttp build fails), the exception escapes registerComponents and Glide fails to initialise, so no image loads at all. A setup failure should instead be logged with a clear reason, and Glide should keep working with its built-in URL loader.

registerComponents builds an OkHttp client with an ImageRequestInterceptor and a cookie jar backed by AppCookieStore, then replaces Glide's GlideUrl loader with it. None of this is guarded. The generated app module calls registerComponents while Glide itself is being initialised. A RuntimeException from the interceptor or cookie store constructor, or from OkHttpClient.Builder.build() (which can throw IllegalStateException on platforms with broken TLS setup), therefore propagates out of Glide initialisation. One bad cookie store would then take down every image in the app. The only log line today is a bare "registerComponents" debug message, and it is reached only after the client has been built.

I split the guard into two stages rather than wrapping the whole method. The interceptor and cookie-jar setup is the app-specific part. build() is OkHttp's own validation. Separate messages tell whoever reads the log which one failed. In both cases the method logs and returns before registry.replace runs, so Glide keeps its built-in GlideUrl loader. I prefer that to registering a half-configured client. A client without the interceptor or cookies would silently send different requests, while the default loader at least behaves predictably. I catch RuntimeException only. The current code compiles without a throws clause, so these calls throw no checked exceptions, and Errors such as OutOfMemoryError should still propagate. Logging goes through Logger2.debug with the existing "GLIDETEST" tag, the same way the file already logs.

The comment claiming that every GlideUrl fetch goes through this client becomes conditional, so I reword it. The success path is unchanged. The same timeouts, cookie jar, retry flag and replace call apply, and the existing debug message still appears. A test should make AppCookieStore (or the build step) throw and then check two things: registerComponents returns normally, and the registry still holds the default GlideUrl loader.

For example, if new AppCookieStore() throws IllegalStateException, today Glide initialisation fails with that exception. With the guard, the log reads "registerComponents: image client setup failed, keeping default loader: java.lang.IllegalStateException…" and images load through the default loader. When everything succeeds, both today's code and the new code register OkHttpUrlLoader.Factory with the configured client.

@@ -90,8 +90,16 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new ImageRequestInterceptor());
-        AppCookieJar cookieJar = new AppCookieJar(new AppCookieStore());
+        AppCookieJar cookieJar;
+        try {
+            builder.addInterceptor(new ImageRequestInterceptor());
+            cookieJar = new AppCookieJar(new AppCookieStore());
+        } catch (RuntimeException e) {
+            // A client without the interceptor or cookies would behave differently from the
+            // intended one, so keep Glide's default loader instead of registering it.
+            Logger2.debug("GLIDETEST", "registerComponents: image client setup failed, keeping default loader: " + e);
+            return;
+        }
         // Connect, read and write timeouts are 5, 15 and 10 seconds, and failed connections are
         // retried.
         builder.connectTimeout(5, TimeUnit.SECONDS)
@@ -99,9 +107,15 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .retryOnConnectionFailure(true);
-        // The replace call below swaps Glide's default URL loader, so every GlideUrl fetch goes
-        // through this client, its interceptor and its cookies.
-        OkHttpClient okHttpClient = builder.build();
+        // If the client builds, the replace call below swaps Glide's default URL loader, so every
+        // GlideUrl fetch goes through this client, its interceptor and its cookies.
+        OkHttpClient okHttpClient;
+        try {
+            okHttpClient = builder.build();
+        } catch (RuntimeException e) {
+            Logger2.debug("GLIDETEST", "registerComponents: building OkHttp client failed, keeping default loader: " + e);
+            return;
+        }
 
         Logger2.debug("GLIDETEST", "registerComponents");
         //使用 OkHttp
